The clock probes compare repeated reads of the system clock and then throw the answer away, so nobody can learn whether time went backwards, stood still or advanced. Each comparison also takes its own read, so the branch reached may not describe any single pair of reads. Nothing lets a test supply the time either. Let callers get the outcome of one two-read comparison, get totals per outcome over a run of a chosen length (rejecting a negative length), and supply their own clock, which the Date factories must follow too. Existing methods and no-argument construction must keep working against system time.

The four clock probes, verifyClockStep, checkClockSkew, testClockRegression and probeClockJitter, have the same body. Each stores a first System.currentTimeMillis() value in start, compares later reads with it, and in every branch evaluates System.out.getClass() and drops the result. They all return void, so whichever way the clock moved, the caller gets the same nothing back. The comparison is made, but its answer never leaves the method.

There is a second problem inside the comparison itself. The first condition reads the clock again, and if it is false the second condition reads it once more. The comment on verifyClockStep admits this: up to three reads, at different instants. So the final else does not mean that a later read was greater than start. It only means that one read was not below start and another, different read was not equal to it.

With values, suppose start is 1000, the next read is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control lands in the last branch, the one a reader takes to mean that time advanced, although the clock has just gone backwards. Today that is harmless because every branch does the same thing, but as soon as the outcome is reported it would be a wrong answer. Returning a value from the present conditions is therefore not enough.

The cure is to take exactly two reads, keep both in hand, and classify that one pair. I put the classification in a small private static method, stepBetween, which takes the two values and makes no reads of its own. Its three outcomes are then exhaustive and mutually exclusive: later below earlier is BACKWARD, later equal to earlier is UNCHANGED, anything else is FORWARD. With reads of 1000 and 1000 the new observeClockStep returns UNCHANGED, and a third read never happens to muddy it.

For the result I prefer an enum to a signed number of milliseconds. The present branches already distinguish three cases and nothing more, and an enum names them directly. A raw difference would leave each caller to interpret the sign again, which is the very comparison the class is meant to make. It also works well as a key when outcomes are totalled.

A single pair of reads says little on its own. Two consecutive reads at millisecond resolution will probably often fall in the same millisecond, so UNCHANGED is the likely answer most of the time. To see a backward step one has to watch for longer, so I add countClockSteps, which takes a number of steps and returns how many fell into each outcome. Every read after the first serves as the end of one step and the start of the next, so a run of n steps costs n + 1 reads and leaves no gap between pairs in which a jump could hide.

Take a clock that yields 1000, 1000, 999 and 1003 and ask for three steps. The first pair counts as UNCHANGED, the second as BACKWARD and the third as FORWARD, so each total is one. Had I compared every read with the very first one instead, 1003 would still be FORWARD, but a recovery from 999 to 1000 would look like no movement at all. Comparing neighbours is the right reading of a step.

The edge cases of the count are simple but worth settling. Zero steps is legitimate: the clock is read once, no pair exists, and all totals are zero. A negative length has no sensible meaning, so it raises an IllegalArgumentException that states the value, before any read takes place. I fill the map with zeros for all three outcomes first, so a caller can look up BACKWARD and get 0 rather than null. The totals cannot overflow, since together they equal an int argument.

None of this can be tested properly while the reads go straight to System. The backward branch depends on the wall clock being set back between two reads, and no test should be changing the machine's time. So the instance takes a java.time.Clock at construction. A static setter would leak one test's clock into another, and passing a clock to each method would force new signatures on all of them. A final field set once avoids both.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It delegates with Clock.systemUTC(), whose millis() is the same wall-clock millisecond count as System.currentTimeMillis(). The zone is irrelevant to an epoch value, so UTC changes nothing in the dates produced. A null clock fails in the constructor rather than at some later read, where the cause would be harder to trace.

The Date factories must use the same source. If timestamp() kept calling new Date() while the probes followed a supplied clock, one object would give two different ideas of the present. I therefore build each one with new Date(clock.millis()). With a clock fixed at 5000, timestamp() today would ignore it and return the system time, whereas afterwards it returns a Date whose getTime() is 5000. Each call still constructs its own Date, so the promise on capturedDate that callers get an unshared mutable object continues to hold.

I keep the four probes as void methods and have them call observeClockStep. Changing their return type would suit most source callers, but it alters the method descriptor that compiled code links against and would break any subclass that overrides them. Callers who want the answer have a method for it. Two small differences remain: a probe now always makes two reads instead of two or three, and it no longer touches System.out, so a null System.out no longer makes it throw.

Some comments become false and need mending. The header speaks of System.currentTimeMillis() and says that the class keeps no state, which is no longer quite true with a clock reference held in a field. The text above verifyClockStep describes up to three reads, and the one above timestamp() ties the Date to its moment of construction, which a fixed clock contradicts. The remark about backward movement is still valuable, so it moves to the branch that detects it, worded for the clock interface.

Tests should use a small Clock subclass that returns scripted values. They should pin down each outcome for a single pair, that observing consumes exactly two reads, the mixed run above with one of each, the zero-step run with three zero totals, and the rejection of a negative length. A fixed clock can check that all six Date factories return its instant and separate objects. For the no-argument constructor it is enough to bracket timestamp() loosely against the system time, bearing in mind that this clock is itself allowed to move backwards.

@@ -1,14 +1,42 @@
 /*
- * Bundles unrelated routines around the system clock: Date factories, comparisons of repeated
- * System.currentTimeMillis() reads, methods that always throw a wrapped exception, and empty
- * ten-pass loops. The class keeps no state, so its methods share nothing and need no call order.
+ * Bundles unrelated routines around a clock: Date factories, comparisons of repeated clock reads,
+ * methods that always throw a wrapped exception, and empty ten-pass loops. The clock is the system
+ * one unless another is given at construction. Apart from that reference the class keeps no state,
+ * so its methods need no call order.
  * Static methods ignore their String array argument.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ClockRoutineProbe {
+
+    /**
+     * How the later of two clock reads compares with the earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ClockRoutineProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date factory and clock comparison of this instance.
+     */
+    public ClockRoutineProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Evaluates and discards System.out.getClass(); only a null System.out would make it throw.
@@ -58,19 +86,52 @@
     }
 
     /**
-     * Makes up to three clock reads, one per comparison, so the branch taken reflects reads at
-     * different instants.
+     * Compares two clock reads and discards the outcome, as the other void clock probes do;
+     * observeClockStep() returns it.
      */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
+        observeClockStep();
+    }
+
+    /**
+     * Makes exactly two clock reads and reports how the second compares with the first.
+     */
+    public ClockStep observeClockStep() {
+        long start = clock.millis();
+        return stepBetween(start, clock.millis());
+    }
+
+    /**
+     * Counts the outcomes over the given number of consecutive steps. Each read ends one step and
+     * starts the next, so the clock is read once more than there are steps. The result holds an
+     * entry for every outcome, zero if it did not occur.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            counts.merge(stepBetween(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static ClockStep stepBetween(long earlier, long later) {
         // A wall clock set backwards between reads makes this branch reachable, since
-        // currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        // Clock.millis() is not guaranteed to be monotonic.
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.getClass();
+            return ClockStep.FORWARD;
         }
     }
 
@@ -107,50 +168,29 @@
     }
 
     /**
-     * Returns a new Date fixed at the millisecond it was constructed.
-     */
-    public Date timestamp() { return new Date(); }
-
-    public Date latestDate() { return new Date(); }
+     * Returns a new Date fixed at the millisecond the clock shows during the call.
+     */
+    public Date timestamp() { return new Date(clock.millis()); }
+
+    public Date latestDate() { return new Date(clock.millis()); }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date snapshotDate() { return new Date(); }
+        observeClockStep();
+    }
+
+    public Date snapshotDate() { return new Date(clock.millis()); }
 
     public void testClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClockStep();
     }
 
     /**
      * Callers receive their own mutable Date, unshared with other calls.
      */
-    public Date capturedDate() { return new Date(); }
+    public Date capturedDate() { return new Date(clock.millis()); }
 
     public void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClockStep();
     }
 
     public void signalWrappedFailure() {
@@ -161,9 +201,9 @@
         }
     }
 
-    public Date todayDate() { return new Date(); }
-
-    public Date presentDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.millis()); }
+
+    public Date presentDate() { return new Date(clock.millis()); }
 
     /**
      * The loop body is empty and touches no fields, with i running from 0 to 9.
